The gzip/Base64 helpers and the system property lookup treat every exception as an ordinary fallback. A programming mistake inside them therefore comes back as an empty string or the default value and looks like a normal result. The length-prefixed form even depends on this to cope with null text, and a compression that fails midway leaves its gzip stream open.

Only expected failures should give the fallback: I/O errors while compressing, and reflection or access failures while reading a property. Null text must still return an empty string, output for valid input must keep its format, unexpected unchecked exceptions should reach the caller, and the gzip stream should be closed even on failure.

The two compression methods and getSystemProperty share one habit: apart from the blank check in compressToBase64, everything they do sits inside a try whose catch takes Exception. For a utility that promises not to throw, that looks convenient, but it mixes two different things. One is a failure the method can foresee and has a sensible answer for. The other is a defect in the method or in what it was given, and that one also gets turned into "" or defValue with nothing to tell it apart.

compressToBase64 is the plainest case. Its catch block is empty, and outStr keeps its initial empty string if anything goes wrong before the last assignment. The same empty string is what a blank input gives through the isBlank check at the top. So a caller who gets "" cannot know whether there was nothing to compress or the code broke. I don't want to change the return value for a real I/O failure, but I do want the set of things that end up there to be small and named.

compressWithLength has a subtler problem. It has no check on data, so null reaches data.length() in the first statement, throws a NullPointerException, and the catch-all turns that into "". The result is a reasonable contract, yet it exists only because an accident is being swallowed. If I narrowed the catch and did nothing else, null would start throwing, and some caller probably relies on the quiet answer. The null case therefore has to become an explicit decision before the catch can shrink.

Both methods also close the gzip stream only on the successful path. If the write throws, control jumps straight past close(), and the compressor behind GZIPOutputStream, which holds native memory, waits for the garbage collector to deal with it. With an in-memory target an IOException is unlikely. Running out of memory while the output array grows is the more believable failure, and since that is an Error the present catch does not even see it. The cleanup should not depend on which kind of throwable it was.

I prefer try-with-resources to a hand-written finally here. With a plain finally, an exception from close() would replace the first one, so an OutOfMemoryError during the write followed by an IOException from close() would turn into a quiet "". Try-with-resources keeps the first throwable and attaches the second as suppressed. It cannot promise that closing succeeds when memory is exhausted, but it always makes the attempt and never hides the cause.

Since both methods need the same careful sequence, I put it in one private helper, gzipUtf8, that takes the text and returns the finished bytes, declaring IOException. Doing the cleanup twice would work, but the two copies already differ in small ways, one reading through a 1024-byte buffer and the other writing the array in a single call. A single call is enough, because the whole text is in memory anyway. The bytes are read only after the resource block, since closing is what writes the gzip trailer.

The helper encodes with StandardCharsets.UTF_8 instead of a charset name. The name-based getBytes declares UnsupportedEncodingException, a checked failure that cannot really happen for UTF-8, and I would rather not list impossible cases in an error contract. What remains is IOException, and that is exactly what both callers catch. The encoded bytes are the same, because "utf-8" and "UTF-8" name the same charset as the constant.

getSystemProperty needs a different set. Class.forName can fail because the class is missing, getMethod because the method is missing, and invoke because access is refused or because the target method throws. All of those are checked and share ReflectiveOperationException. The last one matters: if the platform rejects a key with an unchecked exception, invoke wraps it in InvocationTargetException, so it still leads to defValue. I add SecurityException as its own catch, because a refusal of reflective access is also an environment condition and not a bug.

Take "abc" as an input. compressToBase64 today returns a single line starting with H4sI, the Base64 of the gzip header, and it does the same afterwards. compressWithLength puts 03 00 00 00 in front of the gzip bytes, so its text starts with AwAAAB-L both before and after. The prefix still counts chars and not encoded bytes, it is still little-endian, and the URL_SAFE flag is untouched. Whoever reads this format probably depends on every one of those details.

Now take null. compressToBase64 stops at isBlank and returns "" in both versions. compressWithLength today goes through the NullPointerException described above and returns ""; afterwards it returns "" from its first line without anything being thrown. The empty string is a different matter: compressWithLength("") is not rejected today but yields four zero bytes followed by the gzip form of no data, encoded. I check only for null, not for blank, so that this output stays.

The visible difference is that an unchecked exception raised directly in these methods now travels to the caller. I know of no input that triggers one once null is handled, so ordinary use should notice nothing. It is still a change of contract, and code that calls the compressors or the property lookup on the assumption that they can never throw deserves a look. The key-value store and the auth log record that I know of go through isBlank, which this leaves alone.

I considered keeping the broad catches and recording the exception somewhere before returning the fallback. That would make failures traceable, but the caller would still carry on with an empty payload as if all were well, and a utility class would gain an opinion about where to report. I also considered throwing on I/O failure, but that would break the quiet fallback that the class comment promises. Narrowing keeps the promise and only stops it from covering defects.

Some things have to move with this. The class comment says that the hashing, compression and property helpers all catch their own exceptions, which will be true only of hashing, so it has to describe the groups separately. The remark in compressWithLength about null throwing inside the try becomes false and goes. ByteArrayInputStream is no longer needed, while IOException and StandardCharsets are. Both try-with-resources and that charset class need Android API level 19 or suitable build support, which is probably met but should be checked.

Tests should pin the format first: decode and decompress the output of both methods for "abc" and for a text with two-byte characters, and compare the prefix with the char count. Then null must give "" from both, blank must give "" from compressToBase64, and compressWithLength("") must stay non-empty. For the property lookup, an environment where the platform class is absent must return the given default, including a null default. The stream cleanup is hard to provoke from outside, so I would rely on reading the helper for that.

@@ -1,20 +1,24 @@
 /*
  * Static string helpers: blank tests, SHA-1 hashing, gzip compression encoded as Base64 (plain or
  * with a length prefix), reading a system property, map lookup with a default, stack trace capture
- * and character checks. The hashing, compression and property helpers catch their own exceptions
- * and return null, an empty string or the given default instead of throwing.
+ * and character checks. The hashing helper catches its own exceptions and returns null. The
+ * compression helpers return an empty string when there is no text to compress or when compressing
+ * fails with an IOException, and the property helper returns the given default when reflection
+ * fails or is refused. Any other unchecked exception in those helpers points to a defect and
+ * reaches the caller.
  */
 package app.ads.ui;
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -65,30 +69,32 @@
     
     public static String compressToBase64(String s) {
         if (isBlank(s)) return "";
-        String outStr = "";
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes("utf-8"));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            while ((offset = in.read(buffer, 0, buffer.length)) != -1) {
-                gzip.write(buffer, 0, offset);
-            }
-            gzip.flush();
-            // Closing the gzip stream writes its trailer into out, so the bytes are read only
-            // after the close.
-            gzip.close();
-            byte[] outByte = out.toByteArray();
-            out.flush();
-            out.close();
-            in.close();
-            // NO_WRAP keeps the Base64 on one line; any exception leaves outStr as the empty
-            // string.
-            outStr = new String(Base64.encode(outByte, Base64.NO_WRAP));
-        } catch (Exception e) {
+            // NO_WRAP keeps the Base64 on one line.
+            return Base64.encodeToString(gzipUtf8(s), Base64.NO_WRAP);
+        } catch (IOException e) {
+            // Only a failed compression falls back to the empty string; unchecked exceptions are
+            // left to the caller.
+            return "";
         }
-        return outStr;
+    }
+
+    /**
+     * Gzips the UTF-8 bytes of s and returns the complete gzip data.
+     *
+     * @throws IOException if writing or finishing the gzip data fails; the callers decide what to
+     *         return in that case
+     */
+    private static byte[] gzipUtf8(String s) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The gzip stream is closed on failure too, and an exception from the close does not
+        // replace the one that came first.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(s.getBytes(StandardCharsets.UTF_8));
+        }
+        // Closing the gzip stream writes its trailer into out, so the bytes are read only after
+        // the block above.
+        return out.toByteArray();
     }
 
     public static String nullToEmpty(String string) {
@@ -100,31 +106,36 @@
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getMethod("get", String.class, String.class);
-            // SystemProperties is reached by reflection; a missing class or method, or any failure
-            // in invoke, returns defValue.
             return (String)(method.invoke(null, key, defValue));
-        } catch (Exception e) {
+        } catch (ReflectiveOperationException e) {
+            // The class or method is missing, access to it is denied, or the property read itself
+            // threw, which invoke wraps in an InvocationTargetException.
+            return defValue;
+        } catch (SecurityException e) {
+            // The environment refuses reflection on SystemProperties.
             return defValue;
         }
     }
 
+    /**
+     * Returns the empty string for null data and when compressing fails. Empty data is not an
+     * error: it gives a zero length prefix followed by the gzip form of no bytes.
+     */
     public static String compressWithLength(String data) {
+        if (data == null) return "";
         try {
             // The prefix is data.length() in chars, stored little-endian, not the UTF-8 byte
             // count: for "abc" it is 03 00 00 00, and a two-byte character still adds only 1.
             byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(data.length());
-            GZIPOutputStream gout = new GZIPOutputStream(bout);
-            gout.write(data.getBytes("UTF-8"));
-            gout.close();
-            bout.close();
-            byte[] gzipData = new byte[4 + bout.toByteArray().length];
+            byte[] compressed = gzipUtf8(data);
+            byte[] gzipData = new byte[4 + compressed.length];
             System.arraycopy(lengthBytes, 0, gzipData, 0, 4);
-            System.arraycopy(bout.toByteArray(), 0, gzipData, 4, bout.toByteArray().length);
+            System.arraycopy(compressed, 0, gzipData, 4, compressed.length);
             // URL_SAFE replaces + and / with - and _ but keeps padding and the default line
-            // wrapping; null data throws inside the try and returns "".
+            // wrapping.
             return Base64.encodeToString(gzipData, Base64.URL_SAFE);
-        } catch (Exception ex) {
+        } catch (IOException ex) {
+            // As in compressToBase64, only a failed compression falls back to the empty string.
             return "";
         }
     }
